Amounts in the detail report follow the device's language settings, so on some phones 1234.5 appears as 1234,50 or in non-Latin digits. Every row should show a plain two-decimal amount such as 1234.50 on any device, so that reports read the same everywhere.

The amount for each row comes from a DecimalFormat built with only the pattern "0.00". In that pattern the dot is a placeholder for the decimal separator, not a literal dot, and the one-argument constructor takes its separator and digits from the device's default locale. The comment above it promises that 1234.5 shows as 1234.50, which holds only where the locale happens to use a dot and Latin digits.

With the default locale set to German, an amount of 1234.5 gives 1234,50 today and 0 gives 0,00. With the symbols fixed to Locale.US, the same inputs give 1234.50 and 0.00 whatever the device is set to. On a device already in US English both come out exactly as they do now. A comma is more than cosmetic in a card report, because someone may take it for a grouping mark or fail to match the figure against another record.

I keep DecimalFormat and hand it explicit symbols. String.format with "%.2f" and a locale looks shorter, but it rounds ties differently: 0.125 is 0.12 under DecimalFormat's default half-even rounding and would become 0.13. It also rejects integral arguments, whereas the existing format call copes with them. Changing the default locale for the process would reach far beyond this column. The setup goes into a small private method that returns the formatter, so the value from getAmount still goes straight into format and its type does not matter to the helper.

The outer String.format(output) call can go as well. It has no arguments, and the formatted number contains no percent sign, so it only hands back the same text. The comment about the two decimals belongs with the formatter and should now say where the symbols come from. A test should set the default locale to German, bind a row with 1234.5 and expect 1234.50, then do the same for 0 and for a tie such as 0.125, to pin down that rounding has not moved.

@@ -19,6 +19,7 @@
 import com.eldetec.digikhata.model.Transaction;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,17 @@
     }
 
 
+    /**
+     * Builds the formatter for the amount column: two fixed decimals without grouping, so 1234.5
+     * shows as 1234.50 and 0 shows as 0.00. The symbols are those of Locale.US, so the digits and
+     * the decimal point do not follow the device's default locale.
+     */
+    private DecimalFormat createAmountFormatter() {
+        String PATTERN_FORMAT = "0.00";
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PATTERN_FORMAT, symbols);
+    }
+
     public Transaction getItem(int id) {
         return list.get(id);
     }
@@ -71,12 +83,7 @@
         holder.tvCardNumber.setText(trx.getCardNumber());
         holder.tvDateTime.setText(convertTimestampToDate(trx.getFinishTimestamp()));
 
-        // Two fixed decimals without grouping, so 1234.5 shows as 1234.50 and 0 shows as 0.00.
-        String PATTERN_FORMAT = "0.00";
-        DecimalFormat myFormatter = new DecimalFormat(PATTERN_FORMAT);
-        String output = myFormatter.format(trx.getAmount());
-
-        holder.tvAmount.setText(String.format(output));
+        holder.tvAmount.setText(createAmountFormatter().format(trx.getAmount()));
         holder.tvCardName.setText(trx.getCardName());
 
         // Only operation type "2" is labelled VOID; every other value shows SALE.
